The helper that signs in a fresh user can hand out a broken mobile number: with a minus sign inside it when the clock it counts from is negative, or with non-ASCII digits under some default locales. Nothing stops it from repeating the number of a user the store already has. Every signed-in test user should get a well-formed number of their own, so tests don't fail by chance.

signIn takes n from a counter and builds the mobile as "0937" followed by n padded to seven places. The counter starts at System.nanoTime() % 100000. The origin of nanoTime is arbitrary, so its value may be negative, and the Java remainder keeps the sign of the dividend. If nanoTime ends up as -1000000012345, the counter starts at -12345, the first n is -12344, and "%07d" gives "-012344", because the sign counts towards the width. The user is then registered with "0937-012344", which still has eleven characters but is no phone number. Taking the floor modulus instead starts the counter at 87655, so the first n is 87656 and the mobile is "09370087656". For a non-negative clock the start is the same as now.

The second cause is String.format without a locale. The d conversion writes digits in the default locale's own numerals, so under a Persian default, on a runtime whose locale data uses those numerals, the same n comes out in Persian digits after an ASCII "0937". The names given to the user are Persian, so such a default is plausible here, whether from the machine or from something a test starts. Passing Locale.ROOT settles it for this one value. I don't want to set the default locale in the helper, because that would change the conditions the tests run under.

The third gap is uniqueness. The counter never repeats itself within one loaded class, but its start is arbitrary and signIn adds the user without looking at who is in the store. A user put there some other way may already hold that mobile, and any lookup by mobile would then probably find the wrong one. I let the counter move on while the number is taken. A fixed start at zero would cure the sign, but it would give up the varying start and make a meeting with existing users no less possible.

Comparing from the new number's side, mobile.equals(u.mobile), keeps a user without a mobile from breaking the search. At the top end, n above 9999999 would give eight digits. From a start below 100000 that is far away, but an assertion with a clear message is better than a number that is silently too long, and it also bounds the search. The uuid and token are still built from the same n, so they stay in step with the mobile, and the negative start no longer puts a double hyphen into the uuid.

signIn keeps its signature and already declares Exception, so callers need no change. A test should pin down that the mobile matches 0937 plus seven ASCII digits with the default locale set to Persian, and that signing in twice gives two different mobiles. The negative clock can't be forced from a test, so that case rests on the floor modulus itself. I still have to check that the store's user list can be walked safely while a test is running, since signIn so far only adds to it.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import garvidor.companyapp.baladsham.Component.ClsSharedPreference;
@@ -26,18 +27,44 @@
 
 /** Test helper: the app started as a user starts it (Splash, then home), a fresh user, and small driving steps. */
 final class Catalogue extends Taps {
-    private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 100000));
+    // nanoTime may be negative; the users' numbers may not
+    private static final AtomicInteger next =
+            new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100000L));
 
     private Catalogue() {
     }
 
+    /** The next user's number: one whose mobile no user in the store has yet. */
+    private static int nextNumber() throws Exception {
+        int n = next.incrementAndGet();
+        while (mobileTaken(mobileOf(n))) {
+            n = next.incrementAndGet();
+        }
+        return n;
+    }
+
+    private static boolean mobileTaken(String mobile) throws Exception {
+        for (Store.User u : store().users) {
+            if (mobile.equals(u.mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 0937 and seven ASCII digits, whatever the default locale is. */
+    private static String mobileOf(int n) {
+        assertTrue("no seven-digit number for user " + n, n <= 9999999);
+        return "0937" + String.format(Locale.ROOT, "%07d", n);
+    }
+
     /** A registered user of the stand-in, signed in on this device. */
     static Store.User signIn() throws Exception {
-        int n = next.incrementAndGet();
+        int n = nextNumber();
         Store.User u = new Store.User();
         u.uuid = "cat-user-" + n;
         u.api_token = "token-cat-" + n + "-0123456789";
-        u.mobile = "0937" + String.format("%07d", n);
+        u.mobile = mobileOf(n);
         u.first_name = "کاوه";
         u.last_name = "نادری";
         u.registered = true;
